The image group of the large files screen throws away and rebuilds its whole thumbnail row every time it is refreshed. Ticking or clearing the group's box re-inflates every thumbnail and asks the image loader to decode every picture again, while the loads started for the old rows are never cancelled. With many large photos, one tap means a burst of redundant decoding and a visible flicker of the row.

When the same images are still listed, a refresh should only update each thumbnail's tick and selected mark. The row should be rebuilt only when the set of images really changes, and pending loads should be cancelled first.

The image group is the only part of this screen that is not a list adapter. `showItems` fills a `LinearLayout` by hand with one inflated `item_total_images` view per `FileItem`. It starts a Glide load of `item.uri.getPath()` into the thumbnail, writes the formatted size, sets the check box and the selected icon from `item.selected`, and attaches a `FileItemCheckListener`. The loader calls it once when the scan is done. The group's select-all handler calls `setItemsChecked` and then `showItems` again so that the row shows the new flags.

That second call is where the cost lies. `showItems` dismisses the loading dialog, then calls `layout.removeAllViews()` and builds everything from scratch. Take forty images of 2 MB and more. Toggling the group box today means forty inflations and forty fresh image requests. The views that were just detached still have their own requests running, because nothing clears them. So the decoding work roughly doubles, and every thumbnail blanks and reappears even though only a tick changed. Nothing about the images changed, only the flags.

What I want is for `showItems` to recognise that the row already shows exactly this list and then only re-apply `item.selected` to each row. Otherwise it should rebuild as now, but cancel the old loads first. Its signature and its callers stay as they are. The select-all handler keeps calling `setItemsChecked` followed by `showItems`, and that now turns into the cheap path without anyone else changing.

To recognise the rows, I keep a small holder per thumbnail as the row view's tag. The holder stores the `FileItem` it shows and the four views the inflater produced: image, icon, size text and check box. It has one method that writes the box state and the icon visibility from the item. The same method serves the initial fill and the refresh, so the two paths cannot drift apart in how they show a selection. Tags on the child views are the natural place here. They live and die with the rows, and I need no map keyed by `FileItem`, which would also depend on how that class defines equality.

The match test needs care. I could compare only the child count with `files.size()`, but a deletion that removes one image and a rescan that adds another would fool it. So I walk the children and require each tag to be a holder whose item is the very same object, by reference, as `files.get(i)`, in order.

There is one more subtlety. Every `FileItemCheckListener` is built with the `files` list it was given. If a caller passes a different list object that holds the same items, reusing the rows would leave the listeners pointing at the old list. I therefore also remember the list instance the row was last built from, and I reuse the rows only when the same instance comes back.

Cancelling the old loads means calling `Glide.with(this).clear(...)` on each holder's image view before `removeAllViews()`. That only matters on the rebuild path, which now runs on the first fill and whenever the list really changes. The Glide request manager is already bound to this activity through `Glide.with(this)`, so destroying the activity still tears everything down as before. I keep that teardown in one private helper, which also forgets the remembered list, so a half-built state can never be mistaken for a match.

I considered an alternative that the code itself suggests: have `setItemsChecked` update the views directly. It does not know which layout holds the row, though, and its callers already follow it with `showItems`. Putting the logic into `showItems` keeps every existing call sequence valid and speeds up each of them. I also considered switching the row to a RecyclerView with an adapter like the video and others lists. That would change the binding and the layout, and with them the handlers that pass the `LinearLayout` in, which is far more than this problem needs.

The refresh only touches views. It does not rebuild `selectedFiles` from the flags, because `setItemsChecked` and probably the per-file listener maintain that list, and I do not want to second-guess them. It also keeps the `loadingDialog.dismiss()` at the top unchanged. Dismissing an already dismissed dialog does nothing, and the dialogs test probably relies on the first fill closing the wait. The size text and the Glide load are written only when a row is created. On a refresh neither the item's size nor its path can have changed, because the item is the same object.

Take the forty-image example again. After the scan the row is empty and no list is remembered, so the match fails at the list check, the rows are built, and the list is remembered: forty inflations and forty loads, as today. Ticking the group box afterwards sets all forty flags. `showItems` then finds forty tagged children whose items match one for one, so it performs forty `setChecked` and forty `setVisibility` calls and no load at all.

Now suppose a later pass hands in a list of thirty-seven images, a different instance after a deletion. The match fails, the forty pending or finished loads are cleared, the row is emptied, and thirty-seven rows are built from the new list. An empty list after everything has been deleted also fails the match against forty children. It clears the row and leaves it empty, which is the same visible result as today.

Edge cases I want to hold: a list of the same size but in a different order must rebuild, and the per-index item check guarantees that. Any child without a holder tag, which should not exist but would if something else added views, also forces a rebuild instead of crashing on a cast, thanks to the `instanceof` checks. Both the refresh and the clear skip untagged children instead of failing. The remembered list is a private field that nothing outside reads, so the public members the handlers, the loader and the video adapter use keep their names and types.

The comment on `showItems` currently says it rebuilds the row. It has to describe the new behaviour instead: it updates the marks when the list is unchanged and rebuilds otherwise. The comment on `setItemsChecked` can stay, since it only speaks about the flags and `selectedFiles`.

A test should pin down three things. First, calling `showItems` twice with the same list keeps the same child view instances, and after `setItemsChecked(true)` every box is checked and every icon visible. Second, calling it with a different list instance, or with an item removed, replaces the children. Third, the first call still dismisses the loading dialog, in line with the existing dialog checks.

@@ -52,6 +52,8 @@
     public TotalLargeFilesAdapter totalAdapterOther;
     public TotalVideoAdapter totalLargeFileVideoAdapter;
     public LoadingDialog loadingDialog;
+    /** The list the image row was last built from; null while the row holds nothing reusable. */
+    private List<FileItem> shownImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,26 +109,70 @@
     }
 
     /**
-     * Rebuilds the image row: one thumbnail per file, its box and selected mark showing item.selected.
+     * Shows the image row: one thumbnail per file, its box and selected mark showing item.selected.
+     * When the row already holds exactly these files, only the boxes and marks are updated; otherwise
+     * the pending thumbnail loads are cancelled and the row is rebuilt.
      * The first fill, by the loader, ends the wait for the scan.
      */
     public final void showItems(LinearLayout layout, List<FileItem> files) {
         this.loadingDialog.dismiss();
+        if (holdsItems(layout, files)) {
+            refreshItems(layout);
+            return;
+        }
+        clearItems(layout);
+        int side = (int) (110 * getResources().getDisplayMetrics().density);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (FileItem item : files) {
+            View row = inflater.inflate(R.layout.item_total_images, layout, false);
+            ImageRow holder = new ImageRow(item, row);
+            row.setTag(holder);
+            Glide.with(this).load(item.uri.getPath()).into(holder.image);
+            holder.size.setText(FileUtils.formatSize(item.size));
+            holder.showSelection();
+            holder.box.setOnClickListener(new FileItemCheckListener(item, holder.box, holder.icon, this, files));
+            layout.addView(row, new LinearLayout.LayoutParams(side, side));
+        }
+        shownImages = files;
+    }
+
+    /**
+     * Whether the row was built from this very list and still shows its files, the same objects in
+     * the same order.
+     */
+    private boolean holdsItems(LinearLayout layout, List<FileItem> files) {
+        if (files != shownImages || layout.getChildCount() != files.size()) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            Object tag = layout.getChildAt(i).getTag();
+            if (!(tag instanceof ImageRow) || ((ImageRow) tag).item != files.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows item.selected again on every thumbnail of the row, without reloading any image. */
+    private void refreshItems(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Object tag = layout.getChildAt(i).getTag();
+            if (tag instanceof ImageRow) {
+                ((ImageRow) tag).showSelection();
+            }
+        }
+    }
+
+    /** Cancels the thumbnail loads of the row and empties it. */
+    private void clearItems(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Object tag = layout.getChildAt(i).getTag();
+            if (tag instanceof ImageRow) {
+                Glide.with(this).clear(((ImageRow) tag).image);
+            }
+        }
         layout.removeAllViews();
-        int side = (int) (110 * getResources().getDisplayMetrics().density);
-        for (FileItem item : files) {
-            View row = LayoutInflater.from(this).inflate(R.layout.item_total_images, layout, false);
-            ImageView image = row.findViewById(R.id.total_iv_item);
-            ImageView icon = row.findViewById(R.id.total_iv_select);
-            TextView size = row.findViewById(R.id.total_tv_size);
-            CheckBox box = row.findViewById(R.id.total_grid_check);
-            Glide.with(this).load(item.uri.getPath()).into(image);
-            size.setText(FileUtils.formatSize(item.size));
-            box.setChecked(item.selected);
-            icon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-            box.setOnClickListener(new FileItemCheckListener(item, box, icon, this, files));
-            layout.addView(row, new LinearLayout.LayoutParams(side, side));
-        }
+        shownImages = null;
     }
 
     /**
@@ -183,4 +229,27 @@
         totalBinding.videoCheck.setChecked(allSelected);
         updateSelectedSize();
     }
+
+    /** The views of one thumbnail in the image row, kept as the row's tag. */
+    static final class ImageRow {
+        final FileItem item;
+        final ImageView image;
+        final ImageView icon;
+        final TextView size;
+        final CheckBox box;
+
+        ImageRow(FileItem item, View row) {
+            this.item = item;
+            this.image = row.findViewById(R.id.total_iv_item);
+            this.icon = row.findViewById(R.id.total_iv_select);
+            this.size = row.findViewById(R.id.total_tv_size);
+            this.box = row.findViewById(R.id.total_grid_check);
+        }
+
+        /** Shows item.selected on the box and the selected mark. */
+        void showSelection() {
+            box.setChecked(item.selected);
+            icon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
